The learn-more page does not survive leaving and coming back. Each return to the screen refreshes the content, and the refresh loads the page from scratch even when the text is the same, so the reader is sent back to the top. If that refresh fails, a page that was already readable is replaced by the error state. Rotating the device also loses the place.

Returning or rotating should keep the reader at about the same point in the text, and a failed refresh should leave a displayed page alone. With no page displayed, or when the reply is empty, the error state should still appear.

The screen refreshes in every onResume, and the presenter answers through showMessage, showConnectionError or showGenericError. That makes the reply handlers run far more often than once per visit: coming back from another app or unlocking the device is enough. The handlers are written as if each reply were the first, and this is the root of the problem.

Take showMessage today. After clearing the pending-refresh flag, it only asks whether the message is empty. Any non-empty message goes to animateIn and then to CSSUtils.loadHtml, whether or not the web view already holds exactly that HTML. Loading a document again starts it at the top, so someone halfway down the text loses their place for a reply that brings nothing new.

The error callbacks have a similar fault. Both go straight to showWebView, which despite its name calls animateOut on the empty-state holder and is also the path for an empty message. They take no account of a page being on screen already, so a brief loss of connection during a resume takes away text that the reader could still use.

Both faults come from the activity not remembering what it is displaying. I keep the last loaded HTML in shownMessage, with a strict meaning: it is non-null only while that page is on screen. An empty reply sets it back to null, because then the empty state takes over. With that invariant, showMessage can return early when the message equals shownMessage, and the error callbacks can ask whether there is a page to protect.

Dropping the refresh from onResume would be a simpler way to stop the reloads, but content that changes on the server would then never reach an open screen, and a screen that failed while offline would no longer recover by itself on return. I keep the refresh and make the replies cheaper instead. The early return has to come after setPendingRefresh(false), since every reply through showMessage clears that flag today and the presenter may rely on it.

I treat an empty message differently from an error. An error says nothing about the content, so the displayed page is still the best thing to show. An empty message is an answer, and it probably means that there is nothing to display, so it keeps leading to the empty state even when a page was up. The two cases therefore need separate methods: handleFailedRefresh for the callbacks and showEmptyState for the animateOut call. The second name also corrects the misleading showWebView, which is private, so the rename stays inside the class.

Skipping identical replies does not cover two cases: a reply with changed text, and a recreated activity, whose web view starts empty. Both need the position carried over a load. A raw scrollY is a poor thing to carry, because rotation changes the line width and so the height of the document. I store the scroll offset as a fraction of the full content height. The paragraph may shift slightly, but the reader lands in the right neighbourhood. I save only this fraction in the instance state, not the HTML, because a long page could make the saved bundle too large and the refresh fetches the text anyway.

Here is an example with a content height of 4000 CSS pixels and a scale of 2, which makes 8000 device pixels. The reader is at scrollY 2000, and the same message arrives on resume. Under the present lines, loadHtml runs and the page opens at 0. Under the new lines, the message equals shownMessage, nothing is loaded, and scrollY stays at 2000.

Now suppose the device is rotated from that position. The saved fraction is 2000 / 8000, or 0.25. If the document is 5000 device pixels high in the new orientation and the view is 1000 high, the restore scrolls to 1250, where today it would start at 0. A fraction of 0.9 would give 4500, which lies beyond the furthest useful offset of 4000, so the target has to be limited to the content height minus the view height.

Restoring needs a signal that the load is finished. A WebViewClient with onPageFinished is the usual choice, but installing one also changes where tapped links open, which nobody wants here. WebChromeClient.onProgressChanged reports 100 without that side effect. The content height may still lag behind at that moment, so when the document is not taller than the view I try again every 50 ms, at most 10 times. A page that really is short ends at offset 0 after those attempts. It still has to be checked that CSSUtils.loadHtml does not install a chrome client of its own, because that would silence the restore.

While a position is waiting to be restored, the live scroll offset is meaningless: the page may be half loaded or hidden behind the empty state. For that reason readingPosition prefers pendingPosition over the live value. This makes a longer sequence work too. If the device is rotated while offline, the new instance shows the empty state, since it has no page yet, and a second rotation saves the same fraction again. When a retry finally succeeds, the text opens at the old place. A reader at the very top yields null, so nothing is stored and no scroll is forced on a page they have begun to read.

Two small limits remain. Someone who scrolls before a pending restore has run is moved once to the stored position. If a second, different reply arrives while the first is still loading, progress from the first load could use up the stored position early. Both windows are short, and closing them would need a way to tell loads apart that onProgressChanged does not offer, so I accept them.

For callers nothing changes. The members injector works with the class name and the injected presenter, and both stay as they are. The web view is still looked up in setupActionBar, so the position setup must run after it in onCreateHook, and the comment there has to use the new method name.

Tests should pin down the reply handling first. The same message twice must load once, while a different second message must load again. An error after a successful message must not call animateOut, whereas an error with no page must, and so must an empty message in either situation. A further test should recreate the activity with a stored fraction and check the scroll offset after loading, including a fraction near the end that has to be limited, and a save while the empty state is displayed that must keep the earlier fraction.

@@ -5,6 +5,9 @@
  * onResume asks the presenter to refresh, and the presenter answers through showMessage,
  * showConnectionError or showGenericError. The empty state's try-again action sets the
  * pending-refresh flag before refreshing, and showMessage clears it again.
+ * A page that is already on screen outlives those refreshes: an unchanged message is not loaded
+ * again, a failed refresh leaves the page up, and the reading position is carried over to a
+ * changed message and to a recreated activity.
  */
 package com.taldeza.va.elviza.learnmore
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import app.base.presenter.PresentedActivity
@@ -35,40 +39,72 @@
     private var emptyStateView: EmptyStateViewHolder? = null
 
     private var contentIdPrefix: String? = null
-    /**
-     * Clears the pending-refresh flag first, on every reply. A non-empty message calls animateIn
-     * with the web view, then loads the message as HTML with the learn-more stylesheet. An empty
-     * message takes the same path as both error callbacks.
+
+    // The message now on screen, or null while there is no page or the empty state is up.
+    private var shownMessage: String? = null
+
+    // Part of the content height above the reader, from 0 to 1, waiting for a load to finish.
+    private var pendingPosition: Float? = null
+
+    /**
+     * Clears the pending-refresh flag first, on every reply. The message that is already on screen
+     * needs nothing more. Any other non-empty message calls animateIn with the web view, then loads
+     * the message as HTML with the learn-more stylesheet. An empty message always brings up the
+     * empty state, even over a page.
      */
     override fun showMessage(message: String) {
         presenter!!.setPendingRefresh(false)
+        if (message == shownMessage) {
+            return
+        }
+        pendingPosition = readingPosition()
         if (TextUtils.isEmpty(message)) {
-            showWebView()
+            shownMessage = null
+            showEmptyState()
         } else {
+            shownMessage = message
             emptyStateView!!.animateIn(webView)
             CSSUtils.loadHtml(webView!!, message, "elviza_web_embedded_styles_learn_more.css")
         }
     }
 
     override fun showConnectionError() {
-        showWebView()
-    }
-
-    /**
-     * Calls animateOut on the empty-state holder. Both error callbacks and an empty message all
-     * end up here.
-     */
-    private fun showWebView() {
+        handleFailedRefresh()
+    }
+
+    /**
+     * Both error callbacks end up here. A page that is already on screen stays, because a failed
+     * refresh says nothing about its content.
+     */
+    private fun handleFailedRefresh() {
+        if (shownMessage == null) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Calls animateOut on the empty-state holder. An empty message and an error without a page on
+     * screen end up here.
+     */
+    private fun showEmptyState() {
         emptyStateView!!.animateOut(webView)
     }
 
     override fun showGenericError() {
-        showWebView()
+        handleFailedRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         presenter!!.refresh()
+    }
+
+    /**
+     * Saves only the reading position. The text itself comes back with the refresh in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(READING_POSITION_KEY, it) }
     }
 
     /**
@@ -107,6 +143,7 @@
         presenter!!.setGoalKey(contentIdPrefix + ContentIdSuffix.LEARN_MORE_CONTENT_ID.suffixValue)
         setupActionBar()
         setupEmptyState()
+        setupReadingPosition(savedInstanceState)
         presenter!!.setPendingRefresh(false)
     }
 
@@ -124,9 +161,26 @@
         configureActionBarText(getString(com.taldeza.igi.R.string.learn_more_button_title_104)).setDisplayHomeAsUpEnabled(true)
         setToolbarBackgroundColor(ContextCompat.getColor(this, com.taldeza.igi.R.color.elviza_action_bar))
         setStatusBarColor2(ContextCompat.getColor(this, com.taldeza.igi.R.color.elviza_status_bar_color))
-        // The web view is looked up here, so showMessage and showWebView need setupActionBar to
-        // have run.
+        // The web view is looked up here, so showMessage, showEmptyState and setupReadingPosition
+        // need setupActionBar to have run.
         webView = findViewById(com.taldeza.igi.R.id.elviza_learnmore_menu_webview)
+    }
+
+    /**
+     * Takes over a saved position and restores it once a load is complete. This listens through a
+     * WebChromeClient because a WebViewClient would also change where links open.
+     */
+    private fun setupReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION_KEY)) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION_KEY)
+        }
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,4 +201,44 @@
         presenter!!.setPendingRefresh(true)
         presenter!!.refresh()
     }
+
+    /**
+     * A position that still waits to be restored wins over the live scroll offset. Returns null at
+     * the top of the page.
+     */
+    private fun readingPosition(): Float? {
+        val contentHeight = contentHeightInPixels()
+        val scrollY = webView!!.scrollY
+        return when {
+            pendingPosition != null -> pendingPosition
+            contentHeight > 0 && scrollY > 0 -> scrollY.toFloat() / contentHeight
+            else -> null
+        }
+    }
+
+    /**
+     * The content height can lag behind the end of the load, so this tries again for a short while
+     * as long as there is nothing to scroll.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val contentHeight = contentHeightInPixels()
+        val furthestScroll = contentHeight - webView!!.height
+        if (furthestScroll <= 0 && attemptsLeft > 0) {
+            webView!!.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        webView!!.scrollTo(0, (position * contentHeight).toInt().coerceIn(0, maxOf(furthestScroll, 0)))
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Int = (webView!!.contentHeight * webView!!.scale).toInt()
+
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
